VodRepository keeps the filtered category list and the adult category ids in two separate fields, although both come from the same response and are only valid together. getStreams has to reason about both, and its adult filter can lose its ids if the cache is cleared while a stream request is running. The credentialed category and stream requests are also spelled out again in each method that needs them. Simplify this so the two results cannot drift apart, a running getStreams keeps the ids it started with, and each request is written once. Otherwise callers should get the same results.

The category state of this repository is split in two. getCategories fetches the full list, stores the adult ids in adultCategoryIds, and then stores the filtered list in cachedCategories. Both values are derived from one response, but nothing in the types says so. The comment on adultCategoryIds has to explain that it is only set as a side effect and that an empty set can mean either "not loaded" or "no adult category exists".

That ambiguity leaks into getStreams. It tests adultCategoryIds.isEmpty() && cachedCategories == null before it calls getCategories, and it discards the list that comes back. The first half of that condition carries no information of its own, because getCategories assigns both fields with no suspension point between them and clearCache resets both. The real question is only whether the categories are loaded, and calling a getter for its side effect is a roundabout way of asking it.

The split also has a small consequence at run time. getStreams makes sure the ids are loaded, then suspends in getVodStreams, and only afterwards reads the adultCategoryIds field inside the filter. HomeViewModel and UpdateViewModel both call clearCache on this repository, so a clear can probably land during that wait. The filter then runs against an empty set.

Take a category list with an ordinary category "7" and an adult category "13", and a call to getStreams(null) whose response holds one stream in each. Normally adultCategoryIds is {"13"}, the result is the single stream from "7", and that list is cached under the null key. If clearCache runs while the stream request is in flight, the present lines filter against emptySet(), return both streams and cache both. With the ids held in a local value, the result is the single stream from "7" in both situations.

I want one cached value that holds the visible categories and the adult ids together. A small private class, CategoryListing, does that, and cachedCategories becomes a nullable CategoryListing. Null then has exactly one meaning, which is that the categories are not loaded, and an empty adultIds set has exactly one meaning, which is that no category is adult. The loading moves into a private loadCategories. getCategories returns its visible part, and getStreams takes adultIds from it before it asks for the streams.

A narrower fix would be to copy adultCategoryIds into a local in getStreams and leave the two fields alone. That would cover the clear during a request, but it would keep the double condition and the call whose result is thrown away. Another option is to cache the raw category list and derive both values on every call. That also gives a single field, but it repeats the filtering on each getCategories and each uncached getStreams, and getCategories would no longer hand back the same cached list instance. Storing the two derived values avoids both drawbacks.

The second kind of repetition is the requests themselves. getVodCategories with session.username and session.password is written in getCategories, getAdultCategories and getAdultStreams, and getVodStreams with the same credentials is written in getStreams and getAdultStreams. Two private functions, fetchCategories and fetchStreams, can each hold one of these calls. They stay plain wrappers without caching, because the adult methods must keep fetching on every call.

I pass the session into these functions instead of letting them look it up. getAdultStreams(null) makes two requests, and today both use the one session read at the top of the method. If each function called getSession itself, that path would read the session twice and could mix two logins. The parameter type is UserSession, which buildMovieUrl already takes with the same username and password properties. I take it that getSession returns that type, which the compiler will confirm.

The order of calls has to stay as it is. On a cold cache getStreams reads the session and fetches categories, then reads the session again and fetches streams. With a cached stream list it returns before touching the session or the categories. getAdultStreams asks for streams first, returns them unfiltered when categoryId is not null, and only requests categories for the null case. A failure in any of these calls still propagates, and a failed category load still leaves nothing cached.

One thing I leave alone on purpose: a stream request that finishes after clearCache still writes its result into cachedStreams. That happens today too, and preventing it would need some notion of cache generations, which goes beyond this cleanup. What changes is that the stored list has been filtered by the ids that were loaded when the call began. The file's header comment says that getCategories records the ids and that getStreams checks whether "neither is set yet", so it has to be reworded to describe the shared cache.

DataLayerTest already constructs the repository from an API and an auth repository and checks that getAdultCategories yields "13", so the constructor and that result must hold. A useful addition is a fake API whose getVodStreams calls clearCache before it returns streams for "7" and "13", with the assertion that getStreams(null) contains only the one for "7". A second case should call getStreams twice with different category ids where no category is adult, and check that categories are requested only once, since that is where an empty id set could be mistaken for an unloaded one.

@@ -1,9 +1,9 @@
 /*
  * Loads VOD categories, streams and details from the xui API with the current session's
  * credentials, and caches the filtered category list and per-category stream lists in memory.
- * getCategories records the adult category ids that getStreams uses to drop adult streams, so
- * getStreams loads categories first when neither is set yet. The adult methods refetch on every
- * call and bypass the caches.
+ * The category list is cached together with the adult category ids that getStreams uses to drop
+ * adult streams, so getStreams loads categories first when they are not cached yet. The adult
+ * methods refetch on every call and bypass the caches.
  */
 package com.evlavia.app.data.repository
 
@@ -21,16 +21,14 @@
     private val authRepository: AuthRepository
 ) {
 
-    private var cachedCategories: List<Category>? = null
+    /**
+     * Null until the categories are loaded.
+     */
+    private var cachedCategories: CategoryListing? = null
     /**
      * Keyed by the requested category id; the null key holds the list fetched without a category.
      */
     private val cachedStreams: MutableMap<String?, List<VodStream>> = mutableMapOf()
-    /**
-     * Set only as a side effect of getCategories; it stays empty before that, or when no category
-     * is adult.
-     */
-    private var adultCategoryIds: Set<String> = emptySet()
 
     /**
      * Cached results are returned without checking the session, so this makes the next calls fetch
@@ -39,29 +37,16 @@
     fun clearCache() {
         cachedCategories = null
         cachedStreams.clear()
-        adultCategoryIds = emptySet()
     }
 
-    suspend fun getCategories(): List<Category> {
-        cachedCategories?.let { return it }
-        val session = authRepository.getSession()
-        val all = xuiApi.getVodCategories(session.username, session.password)
-        adultCategoryIds = AdultContentFilter.adultCategoryIds(all)
-        return AdultContentFilter.filterCategories(all).also {
-            cachedCategories = it
-        }
-    }
+    suspend fun getCategories(): List<Category> = loadCategories().visible
 
     suspend fun getStreams(categoryId: String?): List<VodStream> {
         cachedStreams[categoryId]?.let { return it }
         // Load categories first so the adult category ids are known for filtering
-        if (adultCategoryIds.isEmpty() && cachedCategories == null) {
-            // This call only sets adultCategoryIds; its returned list is not used here.
-            getCategories()
-        }
-        val session = authRepository.getSession()
-        val all = xuiApi.getVodStreams(session.username, session.password, categoryId)
-        return all.filter { it.categoryId !in adultCategoryIds }.also {
+        val adultIds = loadCategories().adultIds
+        val all = fetchStreams(authRepository.getSession(), categoryId)
+        return all.filter { it.categoryId !in adultIds }.also {
             cachedStreams[categoryId] = it
         }
     }
@@ -71,21 +56,17 @@
         return xuiApi.getVodInfo(session.username, session.password, vodId)
     }
 
-    suspend fun getAdultCategories(): List<Category> {
-        val session = authRepository.getSession()
-        return xuiApi.getVodCategories(session.username, session.password)
+    suspend fun getAdultCategories(): List<Category> =
+        fetchCategories(authRepository.getSession())
             .filter { AdultContentFilter.isAdultCategory(it) }
-    }
 
     suspend fun getAdultStreams(categoryId: String?): List<VodStream> {
         val session = authRepository.getSession()
-        val all = xuiApi.getVodStreams(session.username, session.password, categoryId)
+        val all = fetchStreams(session, categoryId)
         // A request for one category is returned unfiltered; only the all-categories request needs
         // the category list to keep just adult streams.
         if (categoryId != null) return all
-        val adultIds = AdultContentFilter.adultCategoryIds(
-            xuiApi.getVodCategories(session.username, session.password)
-        )
+        val adultIds = AdultContentFilter.adultCategoryIds(fetchCategories(session))
         return all.filter { it.categoryId in adultIds }
     }
 
@@ -97,4 +78,29 @@
             streamId,
             extension
         )
+
+    private suspend fun loadCategories(): CategoryListing {
+        cachedCategories?.let { return it }
+        val all = fetchCategories(authRepository.getSession())
+        return CategoryListing(
+            visible = AdultContentFilter.filterCategories(all),
+            adultIds = AdultContentFilter.adultCategoryIds(all)
+        ).also {
+            cachedCategories = it
+        }
+    }
+
+    private suspend fun fetchCategories(session: UserSession): List<Category> =
+        xuiApi.getVodCategories(session.username, session.password)
+
+    private suspend fun fetchStreams(session: UserSession, categoryId: String?): List<VodStream> =
+        xuiApi.getVodStreams(session.username, session.password, categoryId)
+
+    /**
+     * Both values come from the same category response, so they are cached and cleared together.
+     */
+    private class CategoryListing(
+        val visible: List<Category>,
+        val adultIds: Set<String>
+    )
 }
